The question about the answer type before practice is all or nothing. The first time a user starts practice from it, a false is stored under show_dialog_type_choice_answer, and from then on the practice screen opens at once. A screen cannot offer "start this time only", nor bring the question up again for a user who once skipped it. Let whoever builds these callbacks choose that the stored preference is left out, so the question always comes up for a selected item and starting from it stores nothing. Callbacks built as they are today must behave exactly as now.

Two of the cases work as a pair around one stored boolean. Case 1, with an item selected, reads show_dialog_type_choice_answer with a default of true and either sets isRunning to true or calls openPracticeScreen. Case 2 stores false under the same key, sets isRunning to false and then looks up the selected item. I take isRunning to be what makes the answer type dialog visible; that is an inference from the key and the local variable names, and the screen that observes it still has to be checked.

The trouble is that case 2 has only one way to proceed. Starting practice from the question and never being asked again are the same action, because the write is unconditional. A user who only wants to get on with this one part loses the question for every later part. Case 1 then has no way round the stored false either: it trusts the preference completely, so a screen that wants to put the question again has nothing to call.

What I want is a choice made when the callback is built: take part in the stored preference, or leave it alone. Leaving it alone has to cover both sides. If only the write were optional, a user with false already stored would still never see the question. If only the read were optional, a screen could bring the question back, but a one-time start would still write false. One boolean, useStoredChoice, covers the read in case 1 and the write in case 2, which keeps the two halves easy to reason about together.

The obvious alternative is another flag value, since the class already picks its behaviour by number. I decide against it because the comment on flag promises that any value other than 0 to 4 runs the default case. A caller may therefore pass 5, or any other number, for that last action today, and giving one of those numbers a new meaning would change what it gets without warning. It would also take two new numbers, one for asking and one for starting, each repeating most of an existing case.

Another route would be to have something write true back to the preference so that the question returns. That alters saved data to get a one-time effect, and it would overrule what the user chose for all other parts. Not touching the stored value is gentler: a user who has false stored can be asked once by a callback that ignores the preference, and every ordinary callback goes on opening the practice screen directly afterwards. The key, the stored type and the default of true all stay as they are.

For compatibility, the two-argument constructor remains and passes true for the new option. Code that builds callbacks that way compiles unchanged and reads and writes the preference just as before. A three-argument constructor takes the option, and the field is public and final like fragment and flag. Cases other than 1 and 2 have no use for the preference, so the option means nothing to them, and I say so in the field's comment so that nobody expects an effect there.

Inside the class I move the read and the write into two small private methods and give the key a single constant. The key is spelled out twice at present, and once both uses depend on the same option it makes sense for them to sit side by side. shouldAskAnswerType returns true straight away when the option is off and otherwise gives the stored value. storeAnswerTypeChoice returns without writing when the option is off. Neither calls getPrefs in that situation, so ignoring the preference really means not going near it.

Take a user who has false stored and an item selected. Under the present lines, case 1 gets false from getBoolean and calls openPracticeScreen. Under the new lines the same happens with useStoredChoice true, while with it false shouldAskAnswerType gives true and isRunning becomes true. Now take a fresh install with nothing stored, where case 2 runs. Today the key ends up as false. With the option on it still does; with it off the key stays absent, so the next ordinary case 1 call falls back to the default of true and sets isRunning again.

A few edges need thought. The option does not skip the check for a selected item: the new test sits inside the selectedItem != null branch, so without an item there is no question to force. In case 2, isRunning is still set to false whatever the option says, and still after the preference step, so the question is put away in both modes.

The option belongs to each callback, not to the fragment. A screen that forces the question with an option-off case 1 callback but confirms with an ordinary case 2 callback will still store false. I consider that useful rather than wrong, because it allows one button for "just this time" and another for "do not ask again", but whoever wires up the buttons has to pick deliberately. No screen gains a new button from this alone; that wiring is a separate step.

A test should pin down the four combinations that matter: case 1 with false stored, option on and off, expecting the practice screen and isRunning true respectively; and case 2 with nothing stored, option on and off, expecting a stored false and no entry at all. One more check should build the callback with two arguments and confirm that it matches the option-on results, since that is the promise made to existing callers.

@@ -3,6 +3,9 @@
  * given at construction, so one class can back several no-argument callbacks. Each case reads or
  * sets flags in the view model, reads or writes a stored preference, navigates up or opens the
  * practice screen, and returns Unit.
+ *
+ * useStoredChoice decides whether the stored preference takes part. With it off, case 1 always asks
+ * first and case 2 leaves the preference as it was.
  */
 package app.exam.ui;
 
@@ -18,15 +21,34 @@
 
 public final class PartDescriptionCallbacks implements Function0 {
 
+    /**
+     * Preference that case 1 reads and case 2 sets to false. While it is true or absent, case 1
+     * sets isRunning instead of opening the practice screen.
+     */
+    private static final String SHOW_ANSWER_DIALOG_KEY = "show_dialog_type_choice_answer";
+
     public final PartDescriptionFragment fragment;
     /**
      * Selects the case; any value other than 0 to 4 runs the default case.
      */
     public final int flag;
+    /**
+     * Whether cases 1 and 2 use the stored preference. When false, case 1 sets isRunning for any
+     * selected item and case 2 stores nothing. The other cases ignore it.
+     */
+    public final boolean useStoredChoice;
 
+    /**
+     * Creates a callback that uses the stored preference.
+     */
     public PartDescriptionCallbacks(PartDescriptionFragment fragment, int index) {
+        this(fragment, index, true);
+    }
+
+    public PartDescriptionCallbacks(PartDescriptionFragment fragment, int index, boolean useStoredChoice) {
         this.flag = index;
         this.fragment = fragment;
+        this.useStoredChoice = useStoredChoice;
     }
 
     @Override
@@ -47,9 +69,9 @@
                 PartDescriptionFragment $this$answerDialogStartPracticeClicked = fragment;
                 PracticeJSONObject selectedItem = (PracticeJSONObject) $this$answerDialogStartPracticeClicked.getViewModel().selectedItem.getValue();
                 if (selectedItem != null) {
-                    // The preference defaults to true, so until case 2 stores false this sets
-                    // isRunning instead of opening the practice screen.
-                    if ($this$answerDialogStartPracticeClicked.getPrefs().preferences.getBoolean("show_dialog_type_choice_answer", true)) {
+                    // Sets isRunning instead of opening the practice screen until case 2 stores
+                    // false, or every time when the stored preference is not used.
+                    if (shouldAskAnswerType()) {
                         $this$answerDialogStartPracticeClicked.getViewModel().isRunning.setValue(true);
                     } else {
                         $this$answerDialogStartPracticeClicked.openPracticeScreen(selectedItem);
@@ -63,9 +85,9 @@
             }
             case 2: {
                 PartDescriptionFragment $this$answerDialogStartPracticeClicked2 = fragment;
-                // Storing false makes later case 1 calls open the practice screen at once instead
-                // of setting isRunning; isRunning is reset here as well.
-                $this$answerDialogStartPracticeClicked2.getPrefs().preferences.edit().putBoolean("show_dialog_type_choice_answer", false).apply();
+                // The preference is only written when useStoredChoice is set; isRunning is reset
+                // either way.
+                storeAnswerTypeChoice();
                 $this$answerDialogStartPracticeClicked2.getViewModel().isRunning.setValue(false);
                 PracticeJSONObject selectedItem2 = (PracticeJSONObject) $this$answerDialogStartPracticeClicked2.getViewModel().selectedItem.getValue();
                 if (selectedItem2 != null) {
@@ -98,4 +120,26 @@
             }
         }
     }
+
+    /**
+     * Tells case 1 whether to set isRunning instead of opening the practice screen. The preference
+     * defaults to true, so the answer is true until case 2 has stored false.
+     */
+    private boolean shouldAskAnswerType() {
+        if (!this.useStoredChoice) {
+            return true;
+        }
+        return fragment.getPrefs().preferences.getBoolean(SHOW_ANSWER_DIALOG_KEY, true);
+    }
+
+    /**
+     * Stores false, which makes later case 1 calls that use the preference open the practice screen
+     * at once. Without useStoredChoice nothing is written and any earlier value stays.
+     */
+    private void storeAnswerTypeChoice() {
+        if (!this.useStoredChoice) {
+            return;
+        }
+        fragment.getPrefs().preferences.edit().putBoolean(SHOW_ANSWER_DIALOG_KEY, false).apply();
+    }
 }
